The card configuration accepts any integer for the container, entity and footer widths and heights, and for the container padding. The only meaningful sizes are LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT or a pixel size of zero or more, and padding can only be zero or more. A typo or a bad calculation such as -3 or -40 is stored silently today. It only shows up later as a broken card layout, far from the call that caused it. Both the setters on CardConfig and the Builder should reject such values straight away. The error message should name the setting, the value and what is allowed.

CardConfig keeps seven layout values as plain ints: the container, entity and footer widths and heights, and the container padding. The constructors give them sensible defaults. Widths and most heights get LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. The footer height and the padding come from getDimensionPixelSize, which yields a whole pixel count of zero or more. The field comment already spells out the rule: a width or height is one of the two negative sentinels or a size in pixels.

Nothing enforces that rule. setCard_container_width, setCard_container_height, setCard_entity_width, setCard_entity_height, setCard_footer_width and setCard_footer_height each assign their argument directly, and so does setCard_container_padding. The matching Builder methods (card_footer_width, card_footer_height, card_entity_width, card_entity_height, card_container_padding, card_container_width, card_container_height) store the argument and return this. build() then copies those fields onto the new CardConfig without looking at them.

So a value like -3 for a width is kept, and getCard_container_width later returns -3. The getter comment already warns that these values can be negative and must not be treated as pixel sizes without checking. It assumes the only negatives are the two sentinels. A -3 is neither a sentinel nor a size. When it ends up in a view's layout parameters, Android's measuring code probably does not match it against exact, MATCH_PARENT or WRAP_CONTENT, and the card gets measured in some unintended way. A negative padding is worse still: content would be drawn outside the container. In both cases the symptom appears at layout time. By then the stack trace, if any, has nothing to do with the line that passed the bad number.

This is an error-reporting gap that belongs to this class. CardConfig is where the layout sizes for a card's header, container, entity and footer are defined. It is the natural place to say what a valid size is and to refuse anything else with a clear message.

I want two small private static helpers in CardConfig. The first, for widths and heights, accepts LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT or any value of zero or more, and returns the value. Otherwise it throws an IllegalArgumentException. The message names the setting and gives both sentinel constants with their numbers, so the caller can see why e.g. -3 is neither. The second, for padding, accepts zero or more and throws otherwise. Both return the value so each setter stays a single assignment in the file's style. Because they are static members of the outer class, the nested static Builder can call them directly, and one definition serves both sets of setters.

Each CardConfig size setter and each Builder size method then passes its argument through the matching helper before storing it. In the Builder the check runs before the assignment. A rejected value therefore leaves the builder as it was, and a caller who catches the exception can still build with the previous value. The setting name passed to the helper is the field name, since that is also the name of the Builder method and close to the setter name.

I considered clamping bad values to zero or to WRAP_CONTENT. That would turn a programming mistake into a quietly wrong layout, which is the very problem I want to remove. I also considered checking once in build(). But that would not cover the CardConfig setters, and the error would surface at build time rather than at the call that passed the value, so the stack trace would point to the wrong place. Checking in the getters would push the failure back to render time. Annotation-based range hints only help at lint time, and they would need an annotation library the file does not import yet. A runtime check at the point of assignment is the option that actually reports the mistake where it is made.

Two examples show the difference. Today, setCard_container_width(-3) stores -3, and getCard_container_width returns -3 to whoever lays out the card. With the check, the same call throws IllegalArgumentException with the message "card_container_width must be LayoutParams.MATCH_PARENT (-1), LayoutParams.WRAP_CONTENT (-2) or a size in pixels of 0 or more, but was -3". The field keeps its previous value. Likewise, new CardConfig.Builder().card_container_padding(-4) today stores -4, and build() hands it on. With the check, it throws "card_container_padding must be a padding in pixels of 0 or more, but was -4". By contrast, card_footer_height(48), card_entity_width(LayoutParams.MATCH_PARENT) and setCard_container_height(0) behave exactly as before: the value is stored and returned unchanged.

Zero is deliberately allowed for both kinds. A zero-width or zero-height part is a legitimate way to collapse it, and zero padding is ordinary. Large positive values are not capped. The class has no notion of a maximum, and inventing one would reject sizes that are valid on large screens.

The constructors and build() still assign fields directly, and that is fine. The constructor defaults are the two sentinels or results of getDimensionPixelSize, which are all valid. build() copies values that already passed through the checked Builder methods or came from the Builder constructors' valid defaults. CardThemeManager probably calls these setters and Builder methods from applyThemeToCardConfig and applyThemeToBuilder. I still have to confirm that every theme passes sentinels or non-negative pixel sizes. If one does not, it was already producing a broken layout, and the new exception will point straight at it. None of the callers I know of read these sizes in a way the change could affect. They use the button, loading, refresh and colour getters, and BaseSaasView constructs a typed CardConfig, which goes through the unchanged constructor path.

The comments that describe these members need to stay true. The field comment for the widths and heights should say that the setters and the Builder reject other negatives. The padding comment should say that negative padding is refused. The setter comment that lists the accepted values should mention the exception. The Builder's own comment on the footer width should do the same. The Builder class comment currently says each setter stores one value and returns this. It should now note that the size and padding methods check their argument first.

No getter, default, name or signature changes. Every setter still returns what it returned before: void on CardConfig and this on the Builder. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range sizes and paddings. Those are values that could never have produced a correct card.

A test should pin down both sides of the boundary for each of the seven settings on both CardConfig and the Builder. -1, -2, 0 and a positive pixel count must be accepted and returned by the getter, or by the built config's getter, unchanged. -3 and a large negative such as Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the setting name and the rejected value. For padding, 0 must be accepted, and -1 must throw even though it equals MATCH_PARENT, because the sentinels mean nothing as padding. Finally, a test should check that a rejected call on the Builder leaves the previously set value in place, so that a later build() still carries it.

@@ -97,13 +97,14 @@
     /**
      * Width and height fields hold either LayoutParams.MATCH_PARENT or WRAP_CONTENT, both
      * negative, or a size in pixels, as the card_footer_height default read with
-     * getDimensionPixelSize shows.
+     * getDimensionPixelSize shows. The setters and the Builder reject any other negative value
+     * with an IllegalArgumentException.
      */
     private int card_container_width;
     private int card_container_height;
     /**
      * Padding in pixels, read with getDimensionPixelSize, which turns the dimension into a whole
-     * pixel count.
+     * pixel count. A negative padding is refused by the setter and the Builder.
      */
     private int card_container_padding;
     private int card_entity_width;
@@ -259,6 +260,33 @@
 
     public int getCard_image_placeholder_bg() {
         return card_image_placeholder_bg;
+    }
+
+    /**
+     * Checks a width or height given to a setter or to the Builder. Accepted values are
+     * LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT or a size of zero or more pixels. Any
+     * other negative number would reach the layout as a meaningless size, so it is rejected here
+     * with the setting name and the value in the message.
+     */
+    private static int checkLayoutSize(String name, int value) {
+        if (value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT || value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be LayoutParams.MATCH_PARENT ("
+                + LayoutParams.MATCH_PARENT + "), LayoutParams.WRAP_CONTENT ("
+                + LayoutParams.WRAP_CONTENT + ") or a size in pixels of 0 or more, but was " + value);
+    }
+
+    /**
+     * Checks a padding given to a setter or to the Builder. Padding is a pixel count, so the
+     * LayoutParams sentinels mean nothing here and every negative value is rejected.
+     */
+    private static int checkPadding(String name, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be a padding in pixels of 0 or more, but was "
+                + value);
     }
 
     /**
@@ -428,36 +456,40 @@
         this.card_container_bg = card_container_bg;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative padding and leaves the field unchanged.
+     */
     public void setCard_container_padding(int card_container_padding) {
-        this.card_container_padding = card_container_padding;
+        this.card_container_padding = checkPadding("card_container_padding", card_container_padding);
     }
 
     /**
      * Takes LayoutParams.MATCH_PARENT, WRAP_CONTENT or a width in pixels, matching the kind of
-     * value the constructors set.
+     * value the constructors set. Any other negative value throws IllegalArgumentException, and
+     * the field keeps its previous value. The same holds for the other width and height setters.
      */
     public void setCard_container_width(int card_container_width) {
-        this.card_container_width = card_container_width;
+        this.card_container_width = checkLayoutSize("card_container_width", card_container_width);
     }
 
     public void setCard_container_height(int card_container_height) {
-        this.card_container_height = card_container_height;
+        this.card_container_height = checkLayoutSize("card_container_height", card_container_height);
     }
 
     public void setCard_entity_width(int card_entity_width) {
-        this.card_entity_width = card_entity_width;
+        this.card_entity_width = checkLayoutSize("card_entity_width", card_entity_width);
     }
 
     public void setCard_entity_height(int card_entity_height) {
-        this.card_entity_height = card_entity_height;
+        this.card_entity_height = checkLayoutSize("card_entity_height", card_entity_height);
     }
 
     public void setCard_footer_width(int card_footer_width) {
-        this.card_footer_width = card_footer_width;
+        this.card_footer_width = checkLayoutSize("card_footer_width", card_footer_width);
     }
 
     public void setCard_footer_height(int card_footer_height) {
-        this.card_footer_height = card_footer_height;
+        this.card_footer_height = checkLayoutSize("card_footer_height", card_footer_height);
     }
 
     public void setEntity_footer_split_line(int entity_footer_split_line) {
@@ -562,7 +594,9 @@
 
     /**
      * Fluent builder that mirrors CardConfig's fields, where each setter stores one value and
-     * returns this for chaining. Unlike the typed CardConfig constructor it runs only the theme
+     * returns this for chaining. The width, height and padding setters check their value first
+     * and throw IllegalArgumentException, leaving the builder unchanged, for a value CardConfig's
+     * own setters would reject. Unlike the typed CardConfig constructor it runs only the theme
      * step and never setAccentColor, so a type given here changes only what applyThemeToBuilder
      * changes.
      */
@@ -760,25 +794,25 @@
 
         /**
          * Width values follow the same rule as in CardConfig: MATCH_PARENT, WRAP_CONTENT or
-         * pixels.
+         * pixels. Any other negative value throws IllegalArgumentException before it is stored.
          */
         public Builder card_footer_width(int card_footer_width) {
-            this.card_footer_width = card_footer_width;
+            this.card_footer_width = checkLayoutSize("card_footer_width", card_footer_width);
             return this;
         }
 
         public Builder card_footer_height(int card_footer_height) {
-            this.card_footer_height = card_footer_height;
+            this.card_footer_height = checkLayoutSize("card_footer_height", card_footer_height);
             return this;
         }
 
         public Builder card_entity_width(int card_entity_width) {
-            this.card_entity_width = card_entity_width;
+            this.card_entity_width = checkLayoutSize("card_entity_width", card_entity_width);
             return this;
         }
 
         public Builder card_entity_height(int card_entity_height) {
-            this.card_entity_height = card_entity_height;
+            this.card_entity_height = checkLayoutSize("card_entity_height", card_entity_height);
             return this;
         }
 
@@ -826,18 +860,21 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative padding before it is stored.
+         */
         public Builder card_container_padding(int card_container_padding) {
-            this.card_container_padding = card_container_padding;
+            this.card_container_padding = checkPadding("card_container_padding", card_container_padding);
             return this;
         }
 
         public Builder card_container_width(int card_container_width) {
-            this.card_container_width = card_container_width;
+            this.card_container_width = checkLayoutSize("card_container_width", card_container_width);
             return this;
         }
 
         public Builder card_container_height(int card_container_height) {
-            this.card_container_height = card_container_height;
+            this.card_container_height = checkLayoutSize("card_container_height", card_container_height);
             return this;
         }
 
